The marker dots on the player seek bar are spread over the full view width, although the thumb only travels inside the padding. The dots therefore drift from the place where the thumb meets them, most visibly near the ends. Dragging also gives no hint of which section the thumb is in. Dots should sit exactly where the thumb passes them, vertically as well, and have smooth edges. Those bounding the current section should stand out while a finger is down on an enabled bar. Draw no dots when max is zero, or for seconds beyond max.

The dots exist so that a listener can see where each section of the lesson ends and drag the thumb there. For that to work, a dot has to lie on the path of the thumb's centre, and the drawing code does not ensure this. It divides the marker's second by getMax() and multiplies by getMeasuredWidth(), so second zero lands on the left edge of the view and the maximum lands on the right edge.

A platform seek bar moves its thumb differently. The track starts after the left padding and stops before the right padding, and the thumb's own width and its thumb offset shift the centre further. With no padding and the usual offset of half the thumb width the two models agree, which is why the mistake is easy to overlook. Once the bar has horizontal padding, which it needs if the thumb is not to be cut off at the ends, they part.

Take a bar 400 pixels wide with 48 pixels of padding on each side, a thumb 36 pixels wide with an offset of 18, and a max of 120. For second 30 the present arithmetic gives 100. The thumb centre at progress 30 is at 48 plus a quarter of 304, which is 124. For second 90 the present result is 300 and the thumb is at 276. Only at second 60 do both give 200, so the error grows towards the ends and changes sign in the middle.

I want one place that answers where the thumb centre is for a given second. It takes the padded width and then corrects for the thumb. The inset is half the thumb's intrinsic width minus getThumbOffset(), and it applies at both ends. With the default offset the inset is zero, or half a pixel for an odd width, so in the common case only the padding matters. A layout that sets its own thumb offset is still handled correctly, and a bar without a thumb simply uses the padded track.

I considered deriving the positions from the thumb drawable's current bounds instead. That only tells me where the thumb is now, not where it would be for another second, so I would still need the travel distance. Caching the offsets whenever the list changes is also tempting, but they depend on width, padding, max and the thumb, and each of those would have to refresh the cache. The calculation is a few arithmetic operations per dot, so I leave it in the draw pass.

The vertical centre has the same flaw on a smaller scale. The present code takes half the measured height and ignores top and bottom padding, so unequal padding puts the dots above or below the track. With a height of 40, a top padding of 10 and no bottom padding it gives 20, while the centre of the padded area is 25. I keep the integer division, so a bar with equal padding gets exactly the value it gets today; a height of 41 without padding still gives 20.

The second half of the work is the hint during a drag. The bar already tells passed markers from those ahead by colour, but that says nothing about which section the finger is choosing, and dots this small are hard to judge under a thumb. Enlarging the two dots that bound the current section answers the question without any new text or extra layout space. It keeps the meaning of white and yellow intact, which a third colour would have blurred.

The widget can already work out the section, because getCurrentPosition returns the index of the marker that ends it. The dot at that index and the one before it are the bounds. With markers at 10, 30 and 60 and progress 25 the index is 1, so the dots at 10 and 30 grow: the first white because it is passed, the second yellow because it is still ahead. In the first section there is no earlier dot, so only one grows. Reusing that method keeps the hint in step with the page the player selects, since the activity asks the same widget for its index.

The loop deliberately stops before the last entry, and I leave that alone. It means that in the last section only the left bound grows, and past every marker nothing does, because the index then equals the size of the list and the only neighbour is the undrawn final one. Drawing the final dot just for the drag would make a marker appear and vanish under the finger.

To know that a finger is down I use dispatchTouchEvent, which already reacts to ACTION_DOWN to keep ancestors from intercepting. The state turns on there if the bar is enabled, and off on ACTION_UP and ACTION_CANCEL. Cancel matters: if the system takes the gesture away, the dots must not stay enlarged. A small setter invalidates only when the state really changes, so move events cause no extra redraws from this code. The event still goes to the superclass unchanged, and seek listeners see the same gesture as before.

Two draw-time cases need a decision once the padding counts. When max is zero, the present division yields infinity for a positive second, which ends up far off the view, and for second zero it yields NaN, which casts to 0 and leaves a stray dot on the left edge. Neither means anything without a duration, so no dots are drawn until max is positive. A second beyond max is off the right edge today; with the new mapping it could fall inside the right padding and look real, so I skip it.

The larger dots also make the paints' lack of anti-aliasing noticeable. A circle with a radius of 12 pixels has visible steps, and the fractional x offset I now pass is only useful if the edge can be blended. I turn anti-aliasing on for both paints when they are created. That softens the small dots slightly too, which is welcome.

The public methods and their results stay as they are, so the activity's calls to setPPTPosition, clearPosition and both position queries need nothing new. The new private helpers carry no guard for $ddIncementalChange, because the ids passed there appear to be assigned by tooling and I should not make one up; the field's comment has to say so. Right-to-left layouts are a limit I keep: the dots run left to right today, and whether this bar is ever mirrored still has to be checked.

A test should pin down the x offset for the padded example, 124 for second 30 and 276 for second 90, and again with a thumb offset that is not half the thumb's width. It should check the vertical centre with unequal padding. With markers at 10, 30 and 60 it should send a down event at progress 25, expect the larger radius on the first two dots, and expect the normal radius after both up and cancel. A disabled bar, a max of zero and a marker beyond max complete the cases.

@@ -2,9 +2,11 @@
  * Draws a seek bar with small marker dots at the second offsets of a list of PPTBean items, and
  * maps a progress value back to the index of the marker it falls at. setPPTPosition stores the
  * list, copies each item's seconds into positions and turns markers on; onDraw then places each
- * dot by scaling its second against getMax() across the measured width, coloured by whether
- * progress has passed it. The getCurrentPosition overloads search the same positions list. Markers
- * are compared directly with progress, so progress and max must use the same unit as getSec().
+ * dot where the centre of the thumb is when progress equals its second, coloured by whether
+ * progress has passed it. While a finger is down on the enabled bar, the dots on either side of
+ * the current section are drawn larger. The getCurrentPosition overloads search the same positions
+ * list. Markers are compared directly with progress, so progress and max must use the same unit as
+ * getSec().
  */
 package com.quarizo.juvenile.business.player.v2.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
@@ -32,7 +35,7 @@
     /**
      * When set and its isNeedPatch returns true for a method's id and arguments, each guarded
      * method hands the call to accessDispatch and returns that result instead of running its own
-     * body; the constructors have no such guard.
+     * body; the constructors and the private helpers have no such guard.
      */
     static DDIncementalChange $ddIncementalChange;
 
@@ -41,12 +44,22 @@
      * it.
      */
     private boolean hasPoint = false;
-    private Paint pointWhitePaint = new Paint();
+    private Paint pointWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint pointYellowPaint;
     private float radius;
     /**
-     * Vertical centre of the dots in pixels, taken from onMeasure with integer division, so a
-     * measured height of 41 gives 20.
+     * Radius of the dots that bound the current section while the bar is being touched.
+     */
+    private float activeRadius;
+    /**
+     * True from the moment a finger goes down on the enabled bar until it is lifted or the gesture
+     * is cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * Vertical centre of the dots in pixels, taken from onMeasure as the middle of the area inside
+     * the top and bottom padding. Uses integer division, so a measured height of 41 without
+     * padding gives 20.
      */
     private float middle;
     /**
@@ -64,7 +77,8 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        middle = getMeasuredHeight() / 2;
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        middle = getPaddingTop() + innerHeight / 2;
     }
 
     @Override
@@ -78,8 +92,22 @@
             // Asks every ancestor not to intercept the rest of this gesture, so a scrolling parent
             // cannot take over a horizontal drag of the thumb.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // A disabled bar does not move its thumb, so it gets no section hint either.
+            setTouching(isEnabled());
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Switches the larger section dots on or off, redrawing only when the state really changes.
+     */
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) return;
+        this.touching = touching;
+        invalidate();
     }
 
     public DdSeekBar(Context context) {
@@ -93,11 +121,13 @@
     public DdSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         pointWhitePaint.setColor(Color.WHITE);
-        pointYellowPaint = new Paint();
+        pointYellowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointYellowPaint.setColor(ContextCompat.getColor(context, R.color.main_color));
         positions = new ArrayList<>();
         // Dot radius of 2dp in pixels, for example 6 at a density of 3.
         radius = SizeUtils.dp2px(2);
+        // Twice the normal radius, so the bounds of the section stand out next to the thumb.
+        activeRadius = SizeUtils.dp2px(4);
     }
 
 
@@ -184,6 +214,25 @@
         return index;
     }
 
+    /**
+     * Returns the x offset in pixels of the thumb's centre when progress equals second. The thumb
+     * travels inside the horizontal padding, not across the whole view: second 30 with max 120 on
+     * a 400px wide bar with 48px of padding on each side gives 48 + 0.25 * 304 = 124.
+     */
+    private float getPointX(int second, int max) {
+        float start = getPaddingLeft();
+        float travel = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            // Zero for the default offset of half the thumb width; any other offset moves both
+            // ends of the path by the same amount.
+            float inset = thumb.getIntrinsicWidth() / 2f - getThumbOffset();
+            start += inset;
+            travel -= 2 * inset;
+        }
+        return start + travel * second / max;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         if ($ddIncementalChange != null && $ddIncementalChange
@@ -195,19 +244,23 @@
         super.onDraw(canvas);
         if (!hasPoint) return;
         if (positions == null || positions.size() < 1) return;
-        // The loop stops before the last entry, so every marker except the final one is drawn.
+        int max = getMax();
+        // Without a duration there is no place on the track that a second could stand for.
+        if (max <= 0) return;
+        int progress = getProgress();
+        // Index of the marker that ends the section under the thumb; the one before it starts the
+        // section.
+        int section = getCurrentPosition(progress);
+        // The loop stops before the last entry, so the final marker is never drawn.
         for (int i = 0; i < positions.size() - 1; i++) {
-            Integer integer = positions.get(i);
-            // Scales the second to an x offset: second 30 with max 120 on a 400px wide bar gives
-            // 0.25 * 400 = 100.
-            int left = (int) ((double) (integer.floatValue() / getMax() * 1.0f) * getMeasuredWidth());
+            int second = positions.get(i);
+            // The thumb can never reach such a marker, and its dot could end up in the padding.
+            if (second > max) continue;
             // Markers already reached or passed by progress are white; those still ahead use the
             // main_color resource.
-            if (getProgress() >= integer) {
-                canvas.drawCircle(left, middle, radius, pointWhitePaint);
-            } else {
-                canvas.drawCircle(left, middle, radius, pointYellowPaint);
-            }
+            Paint paint = progress >= second ? pointWhitePaint : pointYellowPaint;
+            boolean active = touching && (i == section || i == section - 1);
+            canvas.drawCircle(getPointX(second, max), middle, active ? activeRadius : radius, paint);
         }
     }
 }
